Toggling a tag in the workout filter silently does nothing in one situation: when the tag being toggled is already selected alongside the exclusive "-1" entry. The exclusivity rule should make that state impossible, so reaching it means something else has corrupted the selection. Today the toggle is swallowed and the filters are reapplied on the broken selection, which hides the bug. That case should fail clearly, with a message naming the tag and the current selection, instead of being ignored. The comments should say so too.

The coroutine body decides what to do with `tagsById` through a chain of five `if`/`else if` branches. The first two branches look at two facts: whether the toggled id equals "-1" and whether "-1" is already in the map. The second fact and a third one, whether the toggled id is already in the map, decide the branches for ordinary tags. When the id is "-1", the first two branches cover both states of the map. For any other id there are four combinations of "tag present" and "-1 present", and the chain handles only three of them. It removes a present tag when "-1" is absent, swaps "-1" out for an absent tag, and adds an absent tag when "-1" is absent. The fourth combination, where the tag and "-1" are both in the map, matches no branch. Control falls out of the chain, and `applyFilters()` runs anyway.

By the rule this class enforces, that combination cannot come from toggling. Choosing "-1" always clears everything else, and choosing another tag always removes "-1". So if the map ever holds both, some other code has written to `tagsById` directly. Silently skipping the toggle and filtering on that state is the worst response. The user's tap has no effect, the filter runs with a contradictory selection, and nothing points at the real cause.

I could repair the state instead, for example by dropping "-1" and then toggling the tag off. But that guesses at what the corrupting code meant, and it would hide the bug for good. Since the state breaks this class's own invariant, I prefer to report it. I will add a final `else` that throws `IllegalStateException`. Its message names the toggled id, the exclusive "-1" id, and the keys currently in the map. The throw comes before `applyFilters()`, so the filters are never applied to the inconsistent selection. The map is not touched either, because no branch ran. All five existing branches keep their conditions and bodies, so every valid toggle behaves exactly as before.

To format the selection I will add a small private static helper. It walks `tagsById.keySet()` and joins the keys in quotes inside braces. I could print the map with `String.valueOf`, but that would dump every `TagItem` value with its own formatting. The keys are what matter for diagnosing the clash. The keys appear in the map's own iteration order, which is probably insertion order if the map is linked, but I don't rely on that.

For example, take `tagsById` holding "-1" and "7", and toggle the tag with id "7". Today no branch matches, the map keeps both entries, and `applyFilters()` runs. With the new lines, the body throws `IllegalStateException` with the text Cannot toggle tag "7": it is selected together with the exclusive tag "-1", so the selection {"-1", "7"} is inconsistent, with the keys in the map's order. Now take a map holding only "-1" and toggle "3". The fourth branch still removes "-1" and puts "3", then `applyFilters()` runs, the same as today.

The caller hands this body to a coroutine launch as a `suspend CoroutineScope.() -> Unit` block. The exception will surface through that coroutine's failure path, probably the scope's exception handler. That is where an invariant break belongs. I also need to keep the comments true. The class header says the body always runs to the end, which is no longer the whole story, so I will add a sentence about the throw and about `applyFilters` not being called. The comment above the chain will say that the chain deliberately ends in the error case.

A test should cover three things. First, the both-present case throws `IllegalStateException` whose message contains the tag id and the selection. Second, the map stays unchanged and `applyFilters` is not invoked in that case. Third, each of the five valid combinations still produces the same map as before, in particular that toggling "-1" on a map of several tags leaves only "-1".

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that toggles one tag in the filter view model's tagsById and then calls
  * applyFilters. The id "-1" is exclusive: choosing it drops every other tag, and choosing any
- * other tag drops it. It runs to the end without suspending.
+ * other tag drops it. It runs to the end without suspending. If tagsById already holds the
+ * toggled tag together with "-1", the exclusive rule has been broken elsewhere; the body then
+ * throws IllegalStateException naming the tag and the current selection, leaves tagsById as it
+ * is and does not call applyFilters.
  */
 package app.workout2;
 
@@ -44,6 +47,8 @@
 		WorkoutFilterViewModel workoutFilterViewModel = this.this$0;
 		// Toggling "-1" while it is present empties the map, so nothing stays selected; toggling
 		// it while absent leaves it as the only entry, for example {a, b} becomes {"-1"}.
+		// The chain covers every combination except a tag that is selected alongside "-1", which
+		// the rule never produces; that case reaches the final else and is reported as an error.
 		if (Intrinsics.areEqual(tagItem.getId(), "-1") && workoutFilterViewModel.tagsById.containsKey("-1")) {
 			workoutFilterViewModel.tagsById.clear();
 		} else if (Intrinsics.areEqual(tagItem.getId(), "-1") && !workoutFilterViewModel.tagsById.containsKey("-1")) {
@@ -56,8 +61,25 @@
 			workoutFilterViewModel.tagsById.put(tagItem.getId(), tagItem);
 		} else if (!workoutFilterViewModel.tagsById.containsKey(tagItem.getId()) && !workoutFilterViewModel.tagsById.containsKey("-1")) {
 			workoutFilterViewModel.tagsById.put(tagItem.getId(), tagItem);
+		} else {
+			// The tag and "-1" are both selected, so something other than this toggle wrote to
+			// tagsById. Fail loudly instead of filtering on a contradictory selection.
+			throw new IllegalStateException("Cannot toggle tag \"" + tagItem.getId()
+					+ "\": it is selected together with the exclusive tag \"-1\", so the selection "
+					+ describeSelection(workoutFilterViewModel) + " is inconsistent");
 		}
 		this.this$0.applyFilters();
 		return Unit.INSTANCE;
 	}
+
+	private static String describeSelection(WorkoutFilterViewModel workoutFilterViewModel) {
+		StringBuilder builder = new StringBuilder();
+		for (Object key : workoutFilterViewModel.tagsById.keySet()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append('"').append(key).append('"');
+		}
+		return "{" + builder + "}";
+	}
 }
